Every evaluation saves its audio as a new wav file with a random name in the cache folder. Nothing ever deletes these files, and the caller is never told where they are. Recordings from cancelled or failed evaluations pile up along with the good ones, so the cache keeps growing. A successful recording also cannot be played back.

The helper should own these files. It should delete the audio of cancelled and failed evaluations and keep only a bounded number of recent successful ones. It should let the caller find the latest successful recording and clear the kept ones on demand.

Right now `startEvaluatParams` builds `ise_audio_path` by joining `BasePath.CACHE_PATH` with a random UUID and ".wav" and passes it to the SDK. The local variable then goes out of scope. After that, no code in the helper knows where the audio went. The comment next to it explains the UUID: recordings from repeated evaluations do not overwrite each other. That is true, but it also means each call leaves one more file behind. A page that lets the user retry a word ten times leaves ten wav files, and nothing removes any of them.

Each file ends one of three ways. The evaluation succeeds when `onResult` delivers a final, parseable result. It fails through `onResult` with an unparseable or empty result, or through `onError`. Or it is cancelled through `cancel`. Only the first outcome produces a recording worth keeping, because only then has the user received a score for that audio. A failed or cancelled recording has no score attached and the caller cannot reach it. Deleting it right away loses nothing.

Successful recordings are different. A caller may well want to play back what the user said next to the score. With the path thrown away, that cannot be done today. So the helper should remember the path of the evaluation in progress and decide its fate when the outcome is known. It should expose the latest successful path, and cap how many successful recordings stay on disk.

I considered a simpler alternative: sweep every wav file out of `CACHE_PATH` at the start of each evaluation. I reject it. `CACHE_PATH` is probably shared with other parts of the app, and a sweep by extension could delete files the helper never wrote. It would also destroy the last successful recording the moment the user tries again, which defeats playback. Tracking the exact paths the helper itself handed to the SDK is narrower and safe.

I also considered passing the audio path through `IEvaluatorListener`. `onEvaluatorSuccess(String)` carries the raw XML, and callers implement the interface as an anonymous class. Adding a parameter or a new abstract method would break every implementation. A getter on the helper leaves the interface and every caller untouched. The existing call sites construct the helper and call `start`, `stopEvaluating` and `cancel`, and they compile and behave as before. To keep the getter usable inside the callback, I record the path as successful before calling `listener.onEvaluatorSuccess`.

The state is small. `currentAudioPath` holds the file the SDK is writing for the running evaluation, or null. `keptRecordings` is a list of successful recording paths, oldest first. `lastAudioPath` is the newest successful one. `maxKeptRecordings` is the cap, defaulting to 5.

Two private helpers move a path between these states. `keepCurrentRecording` appends the current path to the list, makes it the last one, and trims the list. `discardCurrentRecording` deletes the current file and forgets it. Trimming removes from the front of the list and deletes each removed file. If the removed file is the one `lastAudioPath` names, that field becomes null, so the getter never points at a deleted file.

Here is where each helper is called. In `onResult`, the branch where `XmlResultParser` returns non-null keeps the recording. The "数据格式有误" branch and the "数据为空" branch discard it before reporting the failure. `onError` discards before its existing null check, so both the coded error and the "Evaluator over" path clean up. `cancel` discards right after `mIse.cancel()`, before the existing listener check. Deletion therefore happens even when no listener was ever stored.

There is one more case. `startEvaluatParams` runs on every `start`. If `currentAudioPath` is still set at that point, the previous evaluation never reached an outcome. That happens if the caller starts again without cancelling, or the SDK never called back. Its recording would then be orphaned, because the new path replaces it. I discard it before assigning the new one. The SDK is probably done with that file once a new evaluation begins, and nothing could claim it afterwards anyway.

`keepCurrentRecording` also checks whether the file actually exists. If the SDK failed to write it, for instance because the cache folder is missing, keeping the path would hand the caller a path to nothing. In that case the helper drops the path and sets `lastAudioPath` to null. Leaving the previous recording's path there would wrongly suggest that it belongs to the new result.

The cap is adjustable, and 0 is allowed and means "keep none". Negative values are clamped to 0 with `Math.max`. With a cap of 0, a successful recording is appended and then trimmed right away, so `lastAudioPath` ends up null. Changing the cap trims immediately, so lowering it takes effect without waiting for the next evaluation.

A public clear method deletes every kept recording, empties the list and nulls `lastAudioPath`. It does not touch `currentAudioPath`, because the SDK may still be writing that file. The running evaluation will keep or discard it when it ends. Deletion goes through one static method that uses `java.io.File`. It logs through `Helper.log` when an existing file cannot be deleted, matching how this class already logs, and does not throw. A failed delete should never turn a good score into a crash. Callbacks and `start`/`cancel` probably all run on the main thread, so I add no synchronisation, just as the existing `listener` field has none.

Here is a worked example with the default cap. Ten successful evaluations in a row currently leave ten wav files under `CACHE_PATH`. Under the new code, after the sixth success the first recording is deleted. After the tenth, exactly recordings six to ten remain, and `getLastAudioPath()` returns the tenth path. For a second example, take a start, then `cancel` before any result. Today the partial wav stays forever. Under the new code it is deleted inside `cancel`, `onEvaluatorCancel` is still reported exactly as before, and `getLastAudioPath()` keeps returning whatever the last success was.

Several comments need updating. The class comment gains a sentence on recording ownership. The UUID comment stays true but now also says the path is tracked. The `onResult` comment says what happens to the audio on each branch. The imports gain `java.io.File`, `java.util.ArrayList` and `java.util.List`. No SDK parameter changes, so the audio format and location the SDK writes to are the same as before.

A test should pin down several things. A successful result keeps the file and exposes its path before `onEvaluatorSuccess` runs. Unparseable, empty and `onError` outcomes all delete the file. Cancel deletes the file and still reports cancellation. The sixth success with the default cap deletes the oldest file. A cap of 0 leaves no file and a null last path. Clearing removes every kept file without touching one that is still in progress.

@@ -4,6 +4,10 @@
  * evaluating, and the single mEvaluatorListener forwards volume, errors and the final result to
  * whichever IEvaluatorListener the last start call stored. stopEvaluating ends input so the SDK
  * scores it, and cancel aborts the evaluation and reports the cancellation.
+ *
+ * The helper owns the wav files the SDK records. The audio of a cancelled or failed evaluation is
+ * deleted, while recordings of successful evaluations are kept up to a limit, oldest deleted
+ * first. getLastAudioPath gives the newest successful recording and clearRecordings deletes them.
  */
 package com.norvetra;
 
@@ -20,6 +24,9 @@
 import com.iflytek.cloud.SpeechEvaluator;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SpeechEvaluatorHelper {
@@ -32,6 +39,23 @@
 
 
     private IEvaluatorListener listener;
+
+    /**
+     * Path of the recording the SDK is writing for the evaluation in progress, or null.
+     */
+    private String currentAudioPath;
+    /**
+     * Path of the recording of the most recent successful evaluation, or null.
+     */
+    private String lastAudioPath;
+    /**
+     * Recordings of successful evaluations that are still on disk, oldest first.
+     */
+    private final List<String> keptRecordings = new ArrayList<>();
+    /**
+     * How many recordings of successful evaluations stay on disk; older ones are deleted.
+     */
+    private int maxKeptRecordings = 5;
 
     public interface IEvaluatorListener {
         public void onEvaluatorVolume(int volume);
@@ -74,6 +98,8 @@
     public void cancel() {
         if (mIse != null) {
             mIse.cancel();
+            // The audio of a cancelled evaluation has no score and is deleted.
+            discardCurrentRecording();
             // Cancellation is reported only when an evaluator exists and start has already set a
             // listener.
             if (listener != null) {
@@ -93,6 +119,74 @@
 
     public void setSpeakTimeout(int speakTimeout) {
         this.speakTimeout = speakTimeout;
+    }
+
+    /**
+     * 返回最近一次评测成功的录音文件路径，没有时返回 null
+     */
+    public String getLastAudioPath() {
+        return lastAudioPath;
+    }
+
+    /**
+     * Sets how many recordings of successful evaluations stay on disk. Negative values count as
+     * 0, which keeps none. Recordings beyond the new limit are deleted at once, oldest first.
+     */
+    public void setMaxKeptRecordings(int maxKeptRecordings) {
+        this.maxKeptRecordings = Math.max(0, maxKeptRecordings);
+        trimRecordings();
+    }
+
+    /**
+     * Deletes every kept recording of a successful evaluation. The recording of an evaluation
+     * that is still running is left to that evaluation.
+     */
+    public void clearRecordings() {
+        for (String path : keptRecordings) {
+            deleteRecording(path);
+        }
+        keptRecordings.clear();
+        lastAudioPath = null;
+    }
+
+    private void keepCurrentRecording() {
+        if (currentAudioPath == null) {
+            return;
+        }
+        if (!new File(currentAudioPath).exists()) {
+            // Nothing was written, so there is no recording for this result.
+            currentAudioPath = null;
+            lastAudioPath = null;
+            return;
+        }
+        keptRecordings.add(currentAudioPath);
+        lastAudioPath = currentAudioPath;
+        currentAudioPath = null;
+        trimRecordings();
+    }
+
+    private void discardCurrentRecording() {
+        if (currentAudioPath != null) {
+            deleteRecording(currentAudioPath);
+            currentAudioPath = null;
+        }
+    }
+
+    private void trimRecordings() {
+        while (keptRecordings.size() > maxKeptRecordings) {
+            String oldest = keptRecordings.remove(0);
+            deleteRecording(oldest);
+            if (oldest.equals(lastAudioPath)) {
+                lastAudioPath = null;
+            }
+        }
+    }
+
+    private static void deleteRecording(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Helper.log("录音删除失败：" + path);
+        }
     }
 
     /**
@@ -122,8 +216,11 @@
         // 设置音频保存路径
         String ise_audio_path = BasePath.CACHE_PATH + UUID.randomUUID().toString() + ".wav";
         // A random UUID names the saved audio under CACHE_PATH, so recordings from repeated
-        // evaluations do not overwrite each other.
+        // evaluations do not overwrite each other. The path is tracked until the evaluation ends;
+        // a recording left by an evaluation that never ended can no longer be claimed and is deleted.
         mIse.setParameter("ise_audio_path", ise_audio_path);
+        discardCurrentRecording();
+        currentAudioPath = ise_audio_path;
     }
 
 
@@ -133,7 +230,9 @@
 
             // Only the final result is handled. If XmlResultParser can parse it, it is passed on
             // as the raw XML string; otherwise it is reported as a failure that includes the text.
-            // An empty result is reported as empty data.
+            // An empty result is reported as empty data. A successful evaluation keeps its
+            // recording, available through getLastAudioPath already inside onEvaluatorSuccess;
+            // a failed one has its recording deleted before the failure is reported.
             if (isLast) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(result.getResultString());
@@ -142,11 +241,14 @@
                 if (!TextUtils.isEmpty(builder.toString())) {
                     XmlResultParser xmlResult = new XmlResultParser();
                     if (xmlResult.parse(builder.toString()) != null) {
+                        keepCurrentRecording();
                         listener.onEvaluatorSuccess(builder.toString());
                     } else {
+                        discardCurrentRecording();
                         listener.onEvaluatorFailed("数据格式有误：" + builder.toString());
                     }
                 } else {
+                    discardCurrentRecording();
                     listener.onEvaluatorFailed("数据为空");
                 }
             }
@@ -156,6 +258,7 @@
         @Override
         public void onError(SpeechError error) {
             Helper.log("onError");
+            discardCurrentRecording();
             // A null error is still reported as a failure, so the caller gets a failure callback
             // either way.
             if (error != null) {
